A pointer handler built with a bad kind or a mismatched pair of objects is accepted without complaint. A pair that does not fit its kind only fails once input handling starts, far from the screen that built it. A kind outside the ten known ones may never fail at all: it silently runs the last routine. Such mistakes should surface where the handler is created, with a ClassCastException for a wrong pair and an IllegalArgumentException for an unknown kind. Valid combinations must keep working, and null objects must still be accepted at construction.

The constructor takes an object, an int and a second object, and stores all three as they come. Nothing compares the int with the known range, and nothing compares the objects with the int. The field comments admit both gaps: a pair that does not match the kind is only caught when invoke runs, and any value outside 0 through 8, negative ones included, goes to the default branch. So the class documents two ways to build a broken handler and refuses neither of them.

The unknown kind is the worse of the two. The class comment speaks of ten routines, and nine of them have numbered cases, so the default branch is meant to be the tenth, kind 9. Because it is written as default, it also takes 10, 12 or -1. If the stored objects happen to be a B.l_2 and a c0.S4_2, the wrong number works as though it were 9 and nobody learns of it. If they are anything else, the cast in that branch fails and names types that have nothing to do with the number the caller wrote.

The mismatched pair does fail today, but late. The constructor runs where a screen sets up its handler, while invoke runs afterwards, when the pointer input machinery starts it with a scope and a continuation. The stack trace of the ClassCastException therefore most probably leads through coroutine code and not to the line that chose the wrong kind or swapped the arguments. The argument order makes such a slip easy, since the kind sits between the two objects and both objects are declared as plain Object.

I want both checks in the constructor, before any field is assigned. A private static checkPair switches on the kind and hands the two expected types to a small checkTypes, and its default branch throws IllegalArgumentException. For a type mismatch I keep ClassCastException, because that is what a wrong pair already produces; only the moment and the message change. The new message states the kind and both expected types, which is what someone needs to correct the call.

I consider giving each kind its own typed factory method, which would let the compiler catch a wrong pair. That is stronger, but the constructor is public and has to stay for existing callers, so it would remain unchecked unless I add these checks anyway. I also consider two static arrays of expected classes indexed by kind. They would be shorter, but they would name the types of all ten screens as soon as the class initialises, whereas a switch only touches the types of the kind being built. A switch also reads the same way as invoke.

The cost of this design is that the expected types now stand in two places, in checkPair and in the casts of invoke. If someone changes a cast and forgets the check, a valid pair could be refused at construction. I accept that, because such an error shows the first time the handler is built, and I put a comment on checkPair saying the two have to change together. The casts in invoke stay, since the fields are still untyped.

In invoke I turn the default branch into case 9 with the same body, and add a default that throws IllegalStateException. With the constructor check in place and a final kind field, that throw cannot be reached today. It matters for the next person who adds an eleventh kind to checkPair but forgets the routine: without it the new number would quietly run kind 9 again, which is exactly the fault I am removing. The compiler also needs every path to return or throw, and this satisfies it.

Null needs care. A Java cast lets null through, so a handler built with a null object passes the casts today, and whatever happens next is up to the routine it is given to. Class.isInstance returns false for null, so a naive check would begin to refuse something the class currently accepts. I therefore only test the type when the object is not null, and the comments say so. Whether null makes sense for a particular kind is a separate question that I leave alone.

Two inputs show the difference. With kind 12, a B.l_2 and a c0.S4_2, the present constructor succeeds and invoke runs the c0.N4_2 routine; with the check, construction throws IllegalArgumentException with the message "Unknown kind 12". With kind 8 and the pair swapped, so that an X.G_2 comes first and an X.e0_2 second, the present constructor also succeeds and the failure waits for invoke; with the check, construction throws ClassCastException saying "Kind 8 takes X.e0_2 and X.G_2". That assumes neither type extends the other, which is probably so.

Correct callers should notice nothing. The import screen builds its handler with a model, kind 3 and an offset state, and checkPair expects a MainViewModel and a g0.d0_2 for that kind. The signature, the argument order and the public fields stay as they are, and a matching pair goes on to the same assignments as before. Code that builds a mismatched handler and never invokes it would now fail, and I consider that the point of the change.

Tests should pin the range from both sides: 0 and 9 are accepted with matching objects, while -1 and 10 throw IllegalArgumentException. For one or two kinds they should cover a wrong first object, a wrong second object and a swapped pair, each throwing ClassCastException from the constructor itself and not from invoke. A case with null for both objects should build without an exception for every kind from 0 through 9, since that guards the leniency I keep on purpose. A test that builds each kind with its proper pair would also catch checkPair drifting away from the casts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten pointer-input routines, chosen by an integer kind fixed at construction, so one
- * class can serve as the pointer handler for several different screens. The constructor stores the
- * kind and two untyped objects. invoke casts those objects to whatever its case expects, wraps
+ * class can serve as the pointer handler for several different screens. The constructor checks that
+ * the kind is known and that the two untyped objects fit it, then stores all three. invoke casts
+ * those objects to whatever its case expects, wraps
  * them in a helper for that case, and passes the helper, the input scope and the continuation to
  * the matching routine. If the routine returns the coroutine-suspended marker, invoke returns it
  * unchanged so the caller can suspend; any other result is replaced by Unit.
@@ -25,13 +26,13 @@
 
 public final class DispatchingPointerHandler implements PointerInputEventHandler {
     /**
-     * Picks the branch in invoke. Values 0 through 8 have their own cases, and every other value,
-     * negative ones included, goes to the default branch.
+     * Picks the branch in invoke. It is always 0 through 9, because the constructor refuses every
+     * other value.
      */
     public final int kind;
     /**
-     * first and second are cast differently for each kind. A pair that does not match the kind is
-     * only caught when invoke runs, as a ClassCastException.
+     * first and second are cast differently for each kind. The constructor refuses a pair that does
+     * not match the kind, but lets null through for either object, as the casts in invoke do.
      */
     public final Object first;
     public final Object second;
@@ -39,11 +40,62 @@
     /**
      * The arguments are not in field order: the first object comes before the kind, and the second
      * object comes after it.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 through 9
+     * @throws ClassCastException if a non-null object is not of the type that the kind expects
      */
     public DispatchingPointerHandler(Object obj, int i, Object obj2) {
+        checkPair(obj, i, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Lists the types that each case of invoke casts to, so the two have to change together.
+     */
+    private static void checkPair(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                checkTypes(i, obj, CoroutineScope.class, obj2, x.K0_2.class);
+                break;
+            case 1:
+                checkTypes(i, obj, Function0.class, obj2, g0.d0_2.class);
+                break;
+            case 2:
+                checkTypes(i, obj, BelteroApp.class, obj2, g0.d0_2.class);
+                break;
+            case 3:
+                checkTypes(i, obj, MainViewModel.class, obj2, g0.d0_2.class);
+                break;
+            case 4:
+                checkTypes(i, obj, ScreenSaverActivity.class, obj2, g0.Z_2.class);
+                break;
+            case 5:
+                checkTypes(i, obj, Context.class, obj2, g0.Z_2.class);
+                break;
+            case 6:
+                checkTypes(i, obj, M.l0_2.class, obj2, X.A0_2.class);
+                break;
+            case 7:
+                checkTypes(i, obj, X.j_2.class, obj2, M.l0_2.class);
+                break;
+            case 8:
+                checkTypes(i, obj, X.e0_2.class, obj2, X.G_2.class);
+                break;
+            case 9:
+                checkTypes(i, obj, B.l_2.class, obj2, c0.S4_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
+    }
+
+    private static void checkTypes(int i, Object obj, Class<?> type, Object obj2, Class<?> type2) {
+        // isInstance is false for null, which a cast accepts, so null is left out of the check.
+        if ((obj != null && !type.isInstance(obj)) || (obj2 != null && !type2.isInstance(obj2))) {
+            throw new ClassCastException("Kind " + i + " takes " + type.getName() + " and " + type2.getName());
+        }
     }
 
     @Override
@@ -95,11 +147,13 @@
             case 8:
                 Object objE4 = z.y1_2.e(pointerInputScope, new X.c0_2((X.e0_2) obj, (X.G_2) this.second, null), continuation);
                 return objE4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objE4 : Unit.INSTANCE;
-            default:
-                // Any kind that is not 0 through 8 ends up here, so an out-of-range kind does not
-                // fail but runs this routine with whatever objects were stored.
+            case 9:
                 Object objG4 = j5.A_2.g(new c0.N4_2(pointerInputScope, (B.l_2) obj, (c0.S4_2) this.second, null), continuation);
                 return objG4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objG4 : Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is only reached if a kind is added
+                // to checkPair without a case here.
+                throw new IllegalStateException("No routine for kind " + i);
         }
     }
 }
